Learners who want to train their ear have no way to listen without reading: once subtitles are loaded and a type is chosen, the text counts as showable whether playback is running or paused. Switching to the NONE type hides it, but then a pause does not bring it back.

Let the host page ask for subtitles that stay hidden while playback runs and return when it pauses or ends, without changing the chosen type. A short stall should not reveal them. The host should be able to show them for about three seconds on demand, and learn when they hide or return. A user's type pick should also show briefly. Off by default.

The view decides whether there is subtitle text to show in `hasVisibleSubtitles`, which has two conditions today: `currentSubtitlesType` is not `NONE`, and the `subtitles` list of `binding.subtitleView` is not empty. Playback does not enter into it. `bindPlayerState` receives `state.isPlaying` and `state.isLoading`, but around the `itemChanged` handling it only resets the progress and goes on to the title. Nothing there connects the running state to the subtitles.

A host page can approximate listening practice by applying `NONE` on play and the old type on pause. That makes every page remember the earlier type, and it makes `currentSubtitlesType` report `NONE` although the user picked something else. Hiding the text and choosing a type are two different decisions, so I want them held in two different places.

I therefore add an opt-in property, `concealSubtitlesWhilePlaying`, and a derived flag, `subtitlesConcealed`, which the host can read but not set. The flag is computed in one function from three inputs: the option, whether playback is running, and whether a peek is active. The function returns early when the result is unchanged, so frequent state updates do no extra work.

To hide the text I set the alpha of both entries of `subtitleViews` to 0f, and back to 1f to show it. I prefer this to `setVisibleOrGone`, because other code in the player probably manages the visibility of these views and the two would overwrite each other. Alpha also keeps the space reserved, so the layout does not jump at each pause. The cost is that a transparent view can still receive touches. If words in the subtitle view are tappable, that still has to be checked by hand.

Alpha on the two text views is not quite enough, because the full-screen subtitle container may draw a background of its own. `hasVisibleSubtitles` is an override, so the parent class probably consults it when it applies control visibility. I add `!subtitlesConcealed` to it and call `setControlVisible(controlsVisible)` after each change of the flag, the same call that `applySubtitleType` already makes to reapply the current visibility. Whether that call also restarts an auto-hide timer should be checked; if it does, the effect is limited to the moments when the text hides or returns.

Taking `state.isPlaying` directly as the running signal would be too simple. During a rebuffer a player usually reports that it is loading and not playing, and the text would flash up in the middle of a sentence. So I keep a `playbackRunning` field and assign it only when the state is playing or is not loading. A state that is loading but not playing leaves the previous answer in place.

Take a view with the option on, a type other than `NONE` and a loaded list. A state with `isPlaying` true and `isLoading` false gives `hasVisibleSubtitles` as true under the present lines. Under the new lines `playbackRunning` becomes true, both alphas become 0f and `hasVisibleSubtitles` is false. If the next state has `isPlaying` false and `isLoading` true, nothing changes and the text stays hidden. When both are false, after a pause or at the end, `playbackRunning` becomes false, the alphas return to 1f and `hasVisibleSubtitles` is true again.

One consequence of this rule is that pausing during a stall reveals the text only once loading finishes. I accept that, because the two booleans alone do not tell a paused stall from an ordinary one, and the delay ends by itself. In the other direction, a new item that loads from a paused player keeps its text visible until playback really starts.

A learner who misses a phrase should not have to pause to read it, so `peekSubtitles` shows the text for `SUBTITLE_PEEK_MS`, which is 3000 milliseconds. It does nothing unless the option is on and playback is running, since otherwise the text is not being hidden. A second call during a peek removes the pending `endPeek` and posts it again, so the three seconds start over. I use `postDelayed` and `removeCallbacks` rather than a coroutine in `viewScope`, because the view then needs only a single `Runnable` to cancel.

A peek must not outlive its reason. When `itemChanged` is true it is cancelled next to `resetProgress()`, so the next item does not begin with its text exposed. Switching the option also cancels it. In `onDetachedFromWindow` I cancel it as well, for the same reason that `progressAdapter` is removed there: a pending callback would keep the view reachable and could notify the host after the view is gone.

The type list needs one small addition. If the user picks a type while the text is hidden, the list closes and nothing else on screen would confirm the choice. Inside the existing `fromUser` branch I start a peek when the type is not `NONE`. ReattachLayoutAction calls `applySubtitleType(displayType, true)`, so it gets this without any change. With the option off, `peekSubtitles` returns at once, and that call does what it does today.

The host also needs to know when the text hides or returns, for example to show a peek button only while that button is useful. I add a nullable `onSubtitlesConcealedChanged` lambda in the manner of the callbacks this view already sets on its subtitle view. It runs last in the refresh, so a host that reads `hasVisibleSubtitles` inside it gets the new answer.

Order matters in two places. State collection is launched during construction and may deliver a state immediately, so the new fields have to be initialised before that happens; declaring them next to `playerOperation` ensures this. In `bindPlayerState` the refresh comes right after the item handling and before the title and the bindings that follow it, so whatever `setControlVisible` touches cannot override a value those bindings set later.

Tests should pin down the default first: with the option off, a playing state leaves both alphas at 1f and `hasVisibleSubtitles` as it is now. Next come the playing, loading and paused sequence above, and the option being switched on and off during playback, with `currentSubtitlesType` unchanged throughout. For the peek, a test can advance the main looper past 3000 milliseconds and expect the text to be hidden again, repeat the call midway to see the time restart, and change the item or detach the view during a peek. The callback should fire once per transition and never for a repeated state.

@@ -3,7 +3,9 @@
  * subtitle views. The init block wires each button to an action object built on this view and
  * fills the subtitle-type list from SubtitlesType. It also registers a progress listener on
  * PlaybackManager and starts collecting state in viewScope. onDetachedFromWindow unregisters that
- * listener. The subtitle setters always update both subtitle views together.
+ * listener and drops a pending subtitle peek. The subtitle setters always update both subtitle
+ * views together. With concealSubtitlesWhilePlaying on, both subtitle views are transparent while
+ * playback runs, and the chosen type and the loaded subtitles stay as they are.
  */
 package com.lorrarex.home.media.player.ui
 
@@ -24,6 +26,9 @@
 import com.lorrarex.home.media.player.utils.IoUtilKt
 import kotlinx.coroutines.launch
 
+/** How long [ZKMediaPlayerView.peekSubtitles] shows concealed subtitles. */
+private const val SUBTITLE_PEEK_MS = 3_000L
+
 /**
  * 带字幕、全屏、画中画和手势的播放器视图。
  *
@@ -47,6 +52,40 @@
     var playerOperation: PlayerOperation? = null
 
     /**
+     * Listening practice: when true, subtitles are hidden while playback runs and come back when
+     * it pauses or ends. The chosen subtitle type is not changed.
+     */
+    var concealSubtitlesWhilePlaying: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cancelPeek()
+            refreshSubtitlesConcealed()
+        }
+
+    /** True while [concealSubtitlesWhilePlaying] is actually hiding the subtitles. */
+    var subtitlesConcealed: Boolean = false
+        private set
+
+    /** Called after [subtitlesConcealed] changes, for example to show or hide a peek button. */
+    var onSubtitlesConcealedChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether playback is under way. Unlike isPlaying, it keeps its value while the player is
+     * loading, so a stall does not count as a pause.
+     */
+    private var playbackRunning = false
+
+    /** True from a [peekSubtitles] call until its time is over or it is cancelled. */
+    private var peekingSubtitles = false
+
+    /** Ends a peek. It is one instance, so a pending run can be removed. */
+    private val endPeek = Runnable {
+        peekingSubtitles = false
+        refreshSubtitlesConcealed()
+    }
+
+    /**
      * This adapter holds this view. Removing it on detach keeps PlaybackManager's listener list
      * from keeping the view reachable.
      */
@@ -64,11 +103,13 @@
         get() = binding.subtitleView.findNearestSubtitle(PlaybackManager.getCurrentPosition())
 
     /**
-     * Both conditions are needed: a chosen type of NONE, or no loaded subtitles, means there is
-     * nothing to show.
+     * All three conditions are needed: concealed subtitles, a chosen type of NONE, or no loaded
+     * subtitles, each mean there is nothing to show.
      */
     override val hasVisibleSubtitles: Boolean
-        get() = currentSubtitlesType != SubtitlesType.NONE && binding.subtitleView.subtitles.isNotEmpty()
+        get() = !subtitlesConcealed &&
+            currentSubtitlesType != SubtitlesType.NONE &&
+            binding.subtitleView.subtitles.isNotEmpty()
 
     init {
         // Each click builds a new action object on this view, so no action keeps state from one
@@ -114,6 +155,11 @@
         // list as it is.
         if (fromUser) {
             bindSubtitlesTypeVisible(false)
+            // While subtitles are concealed, a pick would otherwise change nothing the user can
+            // see.
+            if (type != SubtitlesType.NONE) {
+                peekSubtitles()
+            }
         }
         // Rebinds the whole list, so every item is drawn again against the new type.
         binding.rvSubtitlesType.adapter?.notifyDataSetChanged()
@@ -128,6 +174,36 @@
     /** 双语字幕未开通时显示提示。 */
     fun updateBilingualTipVisibility(visible: Boolean) {
         binding.groupTip.setVisibleOrGone(visible)
+    }
+
+    /**
+     * Shows concealed subtitles for a few seconds without pausing. A call during a peek starts the
+     * time again. Does nothing when playback is not concealing the subtitles.
+     */
+    fun peekSubtitles() {
+        if (!concealSubtitlesWhilePlaying || !playbackRunning) return
+        removeCallbacks(endPeek)
+        peekingSubtitles = true
+        postDelayed(endPeek, SUBTITLE_PEEK_MS)
+        refreshSubtitlesConcealed()
+    }
+
+    /** Drops a running peek. The caller refreshes the concealment if the view is still in use. */
+    private fun cancelPeek() {
+        removeCallbacks(endPeek)
+        peekingSubtitles = false
+    }
+
+    /** Recomputes [subtitlesConcealed] and applies it to both subtitle views when it changes. */
+    private fun refreshSubtitlesConcealed() {
+        val concealed = concealSubtitlesWhilePlaying && playbackRunning && !peekingSubtitles
+        if (concealed == subtitlesConcealed) return
+        subtitlesConcealed = concealed
+        // Alpha leaves the visibility of these views alone and keeps their space in the layout.
+        subtitleViews.forEach { it.alpha = if (concealed) 0f else 1f }
+        // hasVisibleSubtitles has a new answer, so the current control visibility is reapplied.
+        setControlVisible(controlsVisible)
+        onSubtitlesConcealedChanged?.invoke(concealed)
     }
 
     fun setFavoriteSelected(selected: Boolean) {
@@ -150,7 +226,15 @@
             // Runs only when the item changes, and before updateProgress below draws the new
             // state's values.
             resetProgress()
-        }
+            // A peek belongs to the item it was asked for.
+            cancelPeek()
+        }
+        // Loading without playing may be a stall in the middle of playback, so the last answer is
+        // kept until the player either plays or settles.
+        if (state.isPlaying || !state.isLoading) {
+            playbackRunning = state.isPlaying
+        }
+        refreshSubtitlesConcealed()
         // The title falls back from the item's title to the config's title, then to empty text.
         binding.tvTitle.text = state.currentItem?.title ?: config?.title ?: ""
         val playIcon = if (state.isPlaying) R.drawable.ic_media_pause else R.drawable.ic_media_play
@@ -181,6 +265,8 @@
         // Removed before super, so PlaybackManager stops calling into this view once it is
         // detached.
         PlaybackManager.listeners.remove(progressAdapter)
+        // A pending peek would keep the view reachable and call the host after detach.
+        cancelPeek()
         super.onDetachedFromWindow()
     }
 }
